When the server refuses a request for a student's products, the caller's error callback runs before the server's message is shown. A callback that closes the screen or shows its own message therefore acts ahead of the explanation. The general product request does it the other way round. Both should show the server message first and then call onError, with the same code and text as today.

Both product listeners handle a response whose success flag is false by doing two things: showing response.message through ToastUtils and calling callback.onError(0, response.message). The general listener shows the toast and then calls the callback. The student listener calls the callback first, and its own comment admits that the order is the reverse of fetchProducts. Nothing in that branch gives a reason for the difference, so I read it as drift between two copies of the same step rather than a choice.

The order matters because onError is the caller's code and can do anything. It may finish the activity that was passed as context, in which case the toast is then requested with a context whose screen is already going away. It may also show a message of its own, and then the server's text arrives second, either queued behind it or replacing it, depending on how ToastUtils works. And if onError throws, the user never gets the server message at all.

Swapping the two statements in the student listener would be enough to correct today's behaviour, but it would leave the same pair written out twice, which is how the orders came apart. I prefer one small private method, reportServerFailure, that fixes the order and is called from both listeners. It only needs the context, the message and the callback. The callback parameter can be ResponseCallback<?>, since onError does not depend on the result type, so the same method takes both the Tests and the MyTests callbacks. I do not fold the whole listener into a shared one: that would need a common type for EventGsonTests and EventGsonMyTests carrying success, message and data, and I would have to check whether one exists.

Take a student response with success false and message "Course closed". Under the present lines the sequence is onError(0, "Course closed"), then the toast "Course closed", then the post to the bus. Under the new lines it is the toast, then onError(0, "Course closed"), then the post. The same response to the general request already gives toast, callback, post, and going through the shared method keeps it that way. A response with success true still goes straight to onSuccess with response.data in both listeners and never reaches the new method.

The bus post stays in the listeners, because it follows the success branch as well as the failure branch, and the method's comment should say so to keep anyone from posting twice. The student listener's comment about the reversed order becomes false and has to go. A test should feed each listener a refused response and record the calls, pinning that the toast comes before onError, that the code is 0 and the text is the server's, and that the event is posted once, last. A successful response should produce no toast.

@@ -57,8 +57,7 @@
           if (response.success) {
             callback.onSuccess(response.data);
           } else {
-            ToastUtils.showToast(context, response.message);
-            callback.onError(0, response.message);
+            reportServerFailure(context, response.message, callback);
           }
           EventBus.getDefault().post(response);
         }
@@ -79,6 +78,18 @@
     VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
   }
 
+  /**
+   * Tells the user and then the caller about a response with success=false. The toast goes first
+   * because onError may close the screen behind context or show a message of its own, and the
+   * server's explanation should come before either. The callback gets error code 0.
+   *
+   * Posting the response to the bus stays with the listeners, which do that on success too.
+   */
+  private void reportServerFailure(Context context, String message, ResponseCallback<?> callback) {
+    ToastUtils.showToast(context, message);
+    callback.onError(0, message);
+  }
+
   public void fetchStudentProducts(final Context context, String courseId, String studentId, final ResponseCallback<MyTests> callback) {
     // These two values reach buildUrl as its query map, just like the query parameters in
     // fetchProducts.
@@ -95,10 +106,7 @@
           if (response.success) {
             callback.onSuccess(response.data);
           } else {
-            // The order here is the reverse of fetchProducts: the callback is told first and the
-            // toast is shown after.
-            callback.onError(0, response.message);
-            ToastUtils.showToast(context, response.message);
+            reportServerFailure(context, response.message, callback);
           }
           EventBus.getDefault().post(response);
         }
